The app-open ad is shown every time the app returns to the foreground and a fresh ad is held. The ad is reloaded straight after each one is dismissed, so someone who switches away and back a few times in a row sees an ad on nearly every return. That is intrusive and likely to drive users away. We want an optional minimum interval between shown ads, which the app can set and read. By default there should be no interval, so the current behaviour stays unless the app opts in.

Today `onStart` runs on every ON_START of the process lifecycle. It shows `appOpenAd` over `currentActivity` whenever `isShowingAd` is false and `isAdAvailable()` is true. Otherwise it logs "Can not show ad.", calls `loadAd()`, and tells the remembered `splashScreen` to continue after 4000 ms. Whether a show happens depends only on two things: a held ad exists and is younger than the 14,400,000 ms limit in `isAdAvailable`, and no ad is on screen right now.

Nothing looks at when the last ad was shown. The dismissal callback clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` again right away. A new ad is therefore usually ready within seconds of the previous one closing. The result is an ad on almost every return to the foreground. That is the gap: there is no frequency cap, and the app has no way to ask for one.

I want a small option that the app opts into: a minimum interval in milliseconds between shows. It is stored in a private field `minShowIntervalMillis`, defaults to zero and is set through `setMinShowInterval`. A matching getter returns it. Zero means no cap, so the default behaviour is exactly what `onStart` does now. `MyApplication` constructs the manager with only the `Application`, and that keeps working unchanged.

To enforce the cap I need to know when the last ad went up. I record `lastShowTime = System.currentTimeMillis()` in the show branch of `onStart`, just before `appOpenAd.show(currentActivity)`. This uses the same clock and the same units as `loadTime`. It is set when the ad is handed to `show`, not when it is dismissed. The dismissal hook lives in `AppOpenAdCallback`, which belongs to another part of the program, and I don't want to reach into it for this. Measuring from the start of the show also makes the interval read naturally as "no more than one ad per N minutes". A zero `lastShowTime` means "never", so the first ad after process start is never held back.

The check is done by `millisUntilNextShowAllowed()`. It returns zero when a show is allowed, and otherwise the time left. `isShowAllowed()` is simply that value being zero. I expose the remaining time instead of only a boolean for two reasons: the log line can say how long is left, and the app can use it to decide things like whether to keep its splash up. The comparison is elapsed against the interval. When elapsed equals the interval exactly, the remaining time is zero and the show is allowed, so the boundary is inclusive on the allowing side.

One edge case needs explicit handling: the wall clock going backwards. `System.currentTimeMillis()` can jump back if the user changes the time. Then `now - lastShowTime` goes negative, and `minShowIntervalMillis - elapsed` would exceed the interval, possibly by hours. That would block ads for far longer than configured. I treat a negative elapsed time as "allowed". Showing one ad early is much less harmful than silently suppressing ads for a long stretch.

Here is a worked example with the interval set to 1,800,000 ms (30 minutes). Say an ad is shown at clock 10,000,000, and the user comes back at 10,600,000 with a fresh ad already reloaded. Under the present lines, `!isShowingAd && isAdAvailable()` is true and a second ad shows ten minutes after the first. Under the new lines, elapsed is 600,000, so the remaining time is 1,200,000 and `isShowAllowed()` is false. No ad is shown and the log reports 1,200,000 ms left. At 11,800,000, elapsed is exactly 1,800,000, the remaining time is 0 and the ad shows. With the interval left at 0, `millisUntilNextShowAllowed()` returns 0 immediately and both timelines behave exactly as today.

The condition in `onStart` gains `&& isShowAllowed()`. When the cap blocks a show, control falls into the existing else branch. `loadAd()` returns early there because `isAdAvailable()` is still true, so the held ad is kept rather than replaced. It stays usable until either the cooldown ends or it passes the four-hour age limit, at which point `loadAd` fetches a new one on the next foreground. The splash continuation after 4000 ms still runs in that branch. I leave it alone because the splash timing is a separate concern, and changing it would alter behaviour that nothing in the task asks to alter.

The else branch now covers two different situations, so I split its log message. When an ad is held, nothing is showing and only the cap blocks, it logs that the ad is skipped and how many milliseconds remain. In every other case it keeps the existing "Can not show ad." text, so anyone reading logs today sees the same line for the same cause.

I considered turning the cap into a constructor argument. That would require touching `MyApplication`, and it fixes the value at construction, whereas an app might want to change it later, for example from remote configuration. A setter is the smaller change and keeps existing construction compiling. I also considered persisting `lastShowTime` so the cap survives a process restart. That introduces stored state the app does not have today. A cold start already goes through the splash path and is a natural point to allow an ad, so I keep the timestamp in memory only.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. Zero stays valid and means "no cap". The field and timestamp are private, because callers only need the setter, the getter and the query methods. The public fields that callers read and write today (`appOpenAd`, `splashScreen`, `currentActivity`, `loadCallback`, `isShowingAd`) are untouched.

The class header comment describes when an ad is shown, so it needs a sentence about the optional minimum interval. Otherwise it would wrongly suggest that a held fresh ad is always shown on ON_START.

A test should pin down several things. With the default of 0, `isShowAllowed()` is true and `millisUntilNextShowAllowed()` is 0, both before and after a show. With an interval set and no show yet, a show is allowed. After a show inside the interval, the remaining time is positive and no greater than the interval. `setMinShowInterval(-1)` throws. The existing splash test keeps passing because it never sets an interval: its expectations that `splashScreen` is remembered, a load callback is created and no ad fills are unaffected.

@@ -4,7 +4,8 @@
  * held, and its callback stores the ad and the time it arrived. On ON_START, a held fresh ad is
  * shown over currentActivity with an AppOpenAdCallback attached. Otherwise a new load starts and
  * the remembered SplashScreen is told to continue after 4000 ms. Showing is skipped while the
- * static isShowingAd flag is true.
+ * static isShowingAd flag is true. An optional minimum interval between shows, off by default,
+ * keeps a held ad back until that long has passed since the previous one was shown.
  */
 package com.quameza.gameboostermega;
 
@@ -36,6 +37,17 @@
      * Set when an ad arrives and compared against the same clock in isAdAvailable.
      */
     public long loadTime = 0;
+
+    /**
+     * Shortest time, in milliseconds, from the start of one shown ad to the next one.
+     * Zero, the default, shows an ad on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * When the last ad was handed to show, on the same clock as loadTime; zero until then.
+     */
+    private long lastShowTime = 0;
 
     /**
      * The application context that ads are loaded with.
@@ -76,6 +88,40 @@
                 && (System.currentTimeMillis() - loadTime < 3600L * 4_000);
     }
 
+    /**
+     * Sets how long to wait after showing an ad before another one may be shown.
+     * Pass zero to show an ad whenever a fresh one is held.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or zero when one may be shown now.
+     */
+    public final long millisUntilNextShowAllowed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A clock set backwards would otherwise hold ads back for longer than the interval.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    public final boolean isShowAllowed() {
+        return millisUntilNextShowAllowed() == 0;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -124,18 +170,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(){
 
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowAllowed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback = new AppOpenAdCallback(AppOpenManager.this);
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            lastShowTime = System.currentTimeMillis();
             appOpenAd.show(currentActivity);
 
         } else {
 
-            Log.d("AppOpenManager", "Can not show ad.");
-
+            if (!isShowingAd && isAdAvailable() && !isShowAllowed()) {
+                Log.d("AppOpenManager", "Skipping ad, next one allowed in "
+                        + millisUntilNextShowAllowed() + " ms.");
+            } else {
+                Log.d("AppOpenManager", "Can not show ad.");
+            }
+
+            // Keeps a held ad while the interval runs, since loadAd returns early for it.
             loadAd();
 
             // Null when the app comes up on another screen, as from a notification.
